The 我的 tab's login gate is only half checked. A fresh logged-out tab is shown to send the gold, profile, error book, courses and assessment entries to the login screen. Once logged in, only the gold and profile entries are shown to skip it. Nothing checks that the gate closes again after logging out from settings or after is_login is cleared behind the tab's back. Nothing checks that it opens after a real login round trip, or that the error book and course entries skip login when logged in. Those transitions are where a stale flag would show.

The tab's entries are gated on login. The one test that exercises the gate does it inline. It starts a logged-out tab and loops over ll_gold, ll_grxx, ll_myerror, ll_wdkc and ll_bjpg, checking that each tap starts LoginActivity with the text extra "yes". It then calls loginAs and asserts that ll_gold now targets MyGoldActivity. After that it checks ll_grxx for MyInformationActivity, because it needs that intent for the profile round trip. That is all the coverage the gate gets.

What is missing is the gate at the moments the login state changes. headerFollowsLoginAndTabSwitches logs in through a real LoginActivity, passes its result back, and waits for the name 张小北 and card_view_two. It then clears is_login behind the tab's back and re-shows the tab, and it checks only the header. settingsCustomerServiceAndLogout finishes settings with 300, delivers that to the tab, and also checks only the header, photo, title count and ll_dk. If the tab kept a copy of the login state and gated its taps on that copy, every one of these tests would still pass while a logged-out user walked straight into the error book.

I want the gate checked in both directions wherever the state flips. The existing loop is already the right check for the closed gate. Copying it into three tests would be noise, so I pull it into a helper, assertEntriesNeedLogin, driven by a GATED array of the same five ids in the same order. The fresh logged-out case in goldAndProfileNeedLoginAndSavedProfileReloads then calls the helper and checks exactly what the loop checked: same ids, same target, same extra. Nothing is loosened.

For the open gate I write a second helper, assertEntriesOpenDirectly. It asserts ll_gold → MyGoldActivity, ll_grxx → MyInformationActivity with text "yes", ll_myerror → MyErrorActivity and ll_wdkc → MyCourseActivity. The last two are new as assertions. Other tests open those classes from the intents these taps start, so the targets are the ones the app is expected to use. Nothing so far fails if the tap started something else.

ll_bjpg stays out of the open-gate helper. When logged in, that tap probably starts its web page only after a server reply, so reading the started intent right after performClick would give nothing. Its logged-in behaviour already has its own test that polls. Logged out, it leads to LoginActivity at once, which is why it stays in GATED.

Both helpers read main, so they sit with the other helpers that depend on meTab having run. They rely on click returning the intent the tap just started. started probably hands each started intent out once. The assessment test's second poll expects the new url rather than the first one, which would not hold if it only peeked. So a run of clicks inside a helper leaves no stray intent for the next click outside it. That matters in the settings test, where I call assertEntriesOpenDirectly right before click(main, R.id.iv_setup). The settings intent must still be the one that click returns, and it is, because each helper click took its own intent.

The open check goes in two places. In headerFollowsLoginAndTabSwitches it runs after the login result has been handled and the title reads "36". That is the first point where the tab has heard of a login it did not start logged in with. In settingsCustomerServiceAndLogout it runs after the name has loaded and before settings opens, so the later closed check has a logged-in starting point to compare against.

The closed check also goes in two places. In headerFollowsLoginAndTabSwitches it runs at the end, after the tab switch away and back with is_login set false. The header assertions there show the fragment re-read the flag, and the new call shows the taps did too. In settingsCustomerServiceAndLogout it runs after back(settings, 300) and the four logged-out header assertions. By then setUp has written is_login false, which the test already confirms by reading it with a default of true.

In goldAndProfileNeedLoginAndSavedProfileReloads, the gold line after loginAs becomes a call to assertEntriesOpenDirectly. The comment above it now speaks of the gated entries in general. The following lines still click ll_grxx again and keep that intent as info for the profile round trip. The helper's own ll_grxx click takes its intent first, so the second click produces a fresh intent just as before. The comment on the logged-out call also stops saying "these five entries", since the ids now live in GATED.

Take an example. In settingsCustomerServiceAndLogout after the 300 result, a tap on ll_wdkc is never looked at today. With the new lines it must start an intent whose component is LoginActivity and whose text extra is "yes". If the app gated that tap on something set while logged in, the intent would name MyCourseActivity, and the equality on the class name would fail with that name.

A second example: in headerFollowsLoginAndTabSwitches right after the title reads "36", a tap on ll_myerror must now name MyErrorActivity. Before, it was never tapped in that test at all. If it still named LoginActivity, the tab had redrawn its header for the login without updating what its taps check.

One edge is the order inside the helpers. A tap that unexpectedly started nothing would make click return null, and target would then throw rather than report a mismatch. I accept that, because a missing start is as much a failure as a wrong one. In the closed helper I check the target before the extra, as the old loop did, so a failure names the wrong screen rather than a missing extra.

No server state is touched by these taps; they only start intents, and none of them is opened. The round trips, results and header waits in the three tests stay exactly where they are. The only new imports the helpers need are classes the file already imports: LoginActivity, MyGoldActivity, MyInformationActivity, MyErrorActivity and MyCourseActivity.

@@ -142,6 +142,32 @@
         // checks its signature finds this one.
         p.signatures = new Signature[]{new Signature(cert)};
         shadowOf(context().getPackageManager()).installPackage(p);
+    }
+
+    /** The tab entries that lead to LoginActivity while logged out. */
+    private static final int[] GATED = {R.id.ll_gold, R.id.ll_grxx, R.id.ll_myerror, R.id.ll_wdkc, R.id.ll_bjpg};
+
+    /** Logged out, each gated entry on main must lead to LoginActivity with the text extra yes. */
+    private void assertEntriesNeedLogin() {
+        for (int id : GATED) {
+            Intent login = click(main, id);
+            assertEquals(LoginActivity.class.getName(), target(login));
+            assertEquals("yes", login.getStringExtra("text"));
+        }
+    }
+
+    /**
+     * Logged in, the gated entries that start their screen at once must open it without going
+     * through LoginActivity. ll_bjpg is left out: logged in, it starts nothing until a server
+     * reply arrives, which assessmentBeforeAndAfterAnswers covers.
+     */
+    private void assertEntriesOpenDirectly() {
+        assertEquals(MyGoldActivity.class.getName(), target(click(main, R.id.ll_gold)));
+        Intent info = click(main, R.id.ll_grxx);
+        assertEquals(MyInformationActivity.class.getName(), target(info));
+        assertEquals("yes", info.getStringExtra("text"));
+        assertEquals(MyErrorActivity.class.getName(), target(click(main, R.id.ll_myerror)));
+        assertEquals(MyCourseActivity.class.getName(), target(click(main, R.id.ll_wdkc)));
     }
 
     @Test
@@ -170,6 +196,8 @@
         waitFor(() -> "张小北".equals(text(main, R.id.tv_name)) && visibility(main, R.id.card_view_two) == View.VISIBLE);
         assertEquals(View.GONE, visibility(main, R.id.ll_dk));
         assertEquals("36", text(main, R.id.tabtwo_pagerfragment_tv_title));
+        // With the login result handled, the gated entries open their screens directly.
+        assertEntriesOpenDirectly();
 
         // Logged out behind the tab's back: coming back to the tab shows it.
         SharedPrefUtil.putBoolean(main, "is_login", false);
@@ -184,6 +212,8 @@
         // The photo is checked by the resource id its drawable was created from, so the default
         // touxiang image must be set again.
         assertEquals(R.mipmap.touxiang, shadowOf(((ImageView) main.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId());
+        // The cleared is_login must close the gate again, not only reset the header.
+        assertEntriesNeedLogin();
     }
 
     @Test
@@ -191,6 +221,9 @@
         loginAs("13800000001", "123456");
         meTab();
         waitFor(() -> "张小北".equals(text(main, R.id.tv_name)));
+        // Logged in before settings opens; each click takes its own started intent, so the
+        // settings tap below still returns the settings intent.
+        assertEntriesOpenDirectly();
         Intent settings = click(main, R.id.iv_setup);
         SetUpActivity setUp = open(SetUpActivity.class, settings);
 
@@ -224,6 +257,8 @@
         assertEquals(R.mipmap.touxiang, shadowOf(((ImageView) main.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId());
         assertEquals("0", text(main, R.id.tabtwo_pagerfragment_tv_title));
         assertEquals(View.VISIBLE, visibility(main, R.id.ll_dk));
+        // After the logout result, every gated entry leads to LoginActivity again.
+        assertEntriesNeedLogin();
     }
 
     @Test
@@ -347,16 +382,12 @@
     @Test
     public void goldAndProfileNeedLoginAndSavedProfileReloads() throws Exception {
         meTab();
-        // Logged out, each of these five entries leads to LoginActivity with the text extra yes.
-        for (int id : new int[]{R.id.ll_gold, R.id.ll_grxx, R.id.ll_myerror, R.id.ll_wdkc, R.id.ll_bjpg}) {
-            Intent login = click(main, id);
-            assertEquals(LoginActivity.class.getName(), target(login));
-            assertEquals("yes", login.getStringExtra("text"));
-        }
+        // Logged out, each gated entry leads to LoginActivity with the text extra yes.
+        assertEntriesNeedLogin();
         loginAs("13800000002", "abc123");
-        // After loginAs, the gold entry goes straight to MyGoldActivity without a round trip
+        // After loginAs, the gated entries go straight to their screens without a round trip
         // through the tab.
-        assertEquals(MyGoldActivity.class.getName(), target(click(main, R.id.ll_gold)));
+        assertEntriesOpenDirectly();
         Intent info = click(main, R.id.ll_grxx);
         assertEquals(MyInformationActivity.class.getName(), target(info));
         assertEquals("yes", info.getStringExtra("text"));
